The colour material looks up the shader's uColor uniform but never sends anything to it. Every piece of drawing code that uses it has to cast the material and upload its own RGBA value, and a mesh drawn without that step gets whatever colour the uniform last held. The material should be able to carry its own base colour, set once when it is created or configured, and send it with the other material terms each frame. Code that already sets the colour itself must keep working as it does today.

Right now the material is only half responsible for its own uniforms. initializeShaderParam looks up uColor together with the light and colour-term locations. applyMaterialParams then uploads the light position, uKa, uKs, the light intensity, the shininess and the view matrix, but never uColor. The colour comes from outside: the maze view and the 3D button code cast the material to MazeColoredMaterial and call glUniform4f on the public uColor field with their own arrays. Any other user, such as the game classes that only construct the material, depends on one of those paths having run, or on whatever value the program kept from an earlier draw.

The cause is simple. The class has no place to hold a colour, so it cannot upload one. The fix is to let the material own an optional RGBA colour and to upload it in applyMaterialParams next to the other terms. That makes a plain colour a property of the material, like its ambient and specular terms, and not something every drawing class has to remember.

The colour has to be optional. If I gave it a fixed default such as opaque white, applyMaterialParams would upload white every frame for materials whose drawing code sets the colour itself. That only works out if the caller's glUniform4f always runs after the material is applied. That is probably the order today, but I would rather not depend on it. So I keep the colour in a private array that stays null until someone sets it, and applyMaterialParams uploads it only when it is non-null. A material that never gets a colour sends exactly the uniforms it sends today, so the maze view, the button and the menus behave as before. The public uColor field stays as it is, because those callers read it directly.

I also considered adding a colour argument to setMaterialParams. That would break the six-float signature the menu classes call, and it would mix the colour into the inherited materialsParams array, whose layout applyMaterialParams reads by index. A separate field keeps that layout untouched.

For the API, I add a four-float setColor and an array overload, since callers already keep their colours as float arrays such as mazeColor and buttonColor. The array overload rejects null or anything shorter than four entries with an IllegalArgumentException instead of failing later inside the upload. The array is copied component by component into the material's own storage, so a caller that later changes its array does not quietly change the material. getColor returns a clone for the same reason, or null when no colour is set. hasColor and clearColor let code check the state or hand control of uColor back to the drawing code. I also add a constructor that takes the colour directly, so a game class can build a coloured material in one expression. It delegates to the existing constructor, which keeps the shader name and light setup in one place.

Edge cases: if the shader has no uColor uniform, the location is -1 and GLES ignores glUniform4f on it, so a set colour does no harm. Calling setColor more than once reuses the same four-element array instead of allocating one each time. Drawing code that sets uColor after applying the material still overrides the material's colour, and I say so in the setter's javadoc. The existing requirement that setMaterialParams and setLightParams run first does not change. I do not touch that behaviour here, and the javadoc on applyMaterialParams keeps saying so. I extend that comment to mention the optional colour upload so it still describes what the method sends.

Two examples. A material built with the current two-argument constructor and configured as the menus do today uploads uLightPos, uKa (0.1, 0.1, 0.1), uKs (0.2, 0.2, 0.2), uLightIntensity (0.9, 0.9, 0.9), uShininess 10 and uv, and nothing to uColor. After the change it sends exactly the same, because no colour was set. A material that calls setColor(1f, 0f, 0f, 1f) currently has no way to express this at all. With the change, each applyMaterialParams call also sends (1, 0, 0, 1) to uColor, and after clearColor it goes back to sending nothing there.

A test should cover several points. A new material reports hasColor false and getColor null. setColor with four floats makes getColor return those values. Changing the array passed to the array overload afterwards does not change what getColor returns. A three-element array and a null array both throw IllegalArgumentException. clearColor returns the material to having no colour. The rendering test already builds this material with a directional light, so it can also confirm that drawing still works with and without a colour set.

@@ -13,9 +13,19 @@
 public class MazeColoredMaterial extends MazeMaterial {
 	public int uColor;
 	
+	// Base colour owned by the material, sent to uColor in applyMaterialParams when set.
+	// Null means the drawing code sets uColor itself.
+	private float[] color;
+	
 	public MazeColoredMaterial(ShaderManager shaderManager, GLESLight glLight) {
 		super(shaderManager, "mazecolor");
 		setLight(glLight);
+	}
+	
+	public MazeColoredMaterial(ShaderManager shaderManager, GLESLight glLight, float r, float g,
+			float b, float a) {
+		this(shaderManager, glLight);
+		setColor(r, g, b, a);
 	}
 	
 	/**
@@ -60,8 +70,41 @@
 	}
 	
 	/**
+	 * Gives the material its own RGBA colour, which applyMaterialParams then sends to uColor.
+	 * Drawing code that sets uColor after applying the material still overrides it.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		if (color == null) {
+			color = new float[4];
+		}
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+	
+	public void setColor(float[] rgba) {
+		if (rgba == null || rgba.length < 4) {
+			throw new IllegalArgumentException("Colour needs four components (RGBA)");
+		}
+		setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+	
+	public float[] getColor() {
+		return color == null ? null : color.clone();
+	}
+	
+	public boolean hasColor() {
+		return color != null;
+	}
+	
+	public void clearColor() {
+		color = null;
+	}
+	
+	/**
 	 * Both parameter setters must have run before this, because it reads their arrays. The view
-	 * matrix is also sent to uv.
+	 * matrix is also sent to uv, and the colour given to setColor, if any, is sent to uColor.
 	 */
 	@Override
 	public void applyMaterialParams(float[] view, float[] projection, float time) {
@@ -73,6 +116,10 @@
 		GLES20.glUniform3f(uLightIntensity, lightParams[0], lightParams[1], lightParams[2]);
 		GLES20.glUniform1f(uShininess, lightParams[3]);
 		
+		if (color != null) {
+			GLES20.glUniform4f(uColor, color[0], color[1], color[2], color[3]);
+		}
+		
 		GLES20.glUniformMatrix4fv(uv, 1, false, view, 0);
 	}
 
